When loading circle messages fails outright, for example on a timeout or a dropped connection, the view model tells its observers nothing. The message screen cannot tell a failed load from one that is still running, or say which load went wrong.

Let observers learn that a load failed, with a short Chinese message they can display. It should say whether the first page or a further page failed, and whether to check the network or just try later. A failure must not linger once another load starts. Successful results, and the way errors already travel, must stay as they are.

Both loads hand a bare Single to `HttpUtils` from `onCreate`: the first page returns `circleApi.queryGroupPushMessage("")`, a further page returns the same call with the token. Nothing on that path reacts when the Single ends in an error. The class comment says as much, since it only promises to publish each successful response. An observer therefore hears about a good answer or hears nothing, and silence looks the same as a slow request.

That matters for the screen that uses this class. The activity triggers the first page, observes the result and asks for further pages with a token, so it has one channel to learn from. `HttpUtils` probably deals with errors in some general way, and I still have to check what it does, but a general reaction cannot know that the failing call was the first or a later page of circle messages. That knowledge is here, where the request is created.

I considered sending a failure through the existing result as a `JsonResult` marked unsuccessful. I reject that: it would put a value in front of the current observer that it never gets today, and it would replace the last good page, which LiveData hands to observers that attach later. A separate LiveData of String leaves the present contract alone. The activity compiles and behaves as before, and can start observing the new getter when it wants to show something; until it does, the message reaches no one's eyes.

To detect the failure I attach to the Single itself, because RxJava already offers what is needed and I do not have to assume another callback on `ApiHandler`. `doOnError` only looks at the error and passes it on, so whatever `HttpUtils` does with it today goes on happening. Recovering with something like `onErrorReturn` would be wrong here, as it would turn a failure into an apparent success and hide it from that shared handling.

The text has two halves. The first says what could not be loaded and is chosen by the calling method: 圈子消息加载失败 for the first page, 更多圈子消息加载失败 for a further one. The second depends on the cause. An `IOException`, the family that timeouts and refused connections belong to, asks the user to check the network, and anything else asks them to try later. I keep the raw exception message out of it, because it is usually technical English and often null, neither of which belongs on the screen.

Take a first-page load that ends in a `SocketTimeoutException`. Under the present lines no LiveData in this class changes. Under the new ones the error LiveData receives 圈子消息加载失败，请检查网络后重试. Take a further page for the token "abc" that ends in an `IllegalStateException`: today there is again no signal, and afterwards observers get 更多圈子消息加载失败，请稍后重试. In both cases the same exception object still reaches `HttpUtils`.

LiveData replays its last value, so a message left in place would reappear after a screen rotation even though the user has since reloaded. I withdraw it in `doOnSubscribe`, which publishes null as each load starts. The price is that observers must expect null, including on the very first load, and the getter's comment says so. If two loads overlap, the older one can still fail after the newer has started, and its message then shows; I accept that, because that load really did fail.

Threading decides between `setValue` and `postValue`. Both hooks sit on the Single before it is handed over, so they may well run on a background thread, where `setValue` throws. `postValue` is safe from any thread, and if the null and the message arrive in quick succession only the later one is delivered, which is the one that counts. The failure path touches neither the accumulated messages nor the last result, so nothing is appended and the caller can ask again with the same token. The class comment should mention the second channel, since it now describes only half of what the class publishes.

Tests should cover four things with a Single that fails: the exact message for an `IOException` on each of the two loads, the other ending for a different exception, null being published when a new load begins, and the original error still arriving downstream. One more should run a successful load and confirm that the result is delivered as before while the error value stays null.

@@ -3,7 +3,8 @@
  * through a LiveData. queryGroupPushMessage loads the first page with an empty token and resets
  * the accumulated list; nextQueryGroupPushMessage fetches the page for a given token and appends
  * it. Both deliver the whole result object, so observers read success, data and the next token
- * from it.
+ * from it. A request that ends in an error publishes a message through a second LiveData and leaves
+ * the accumulated list and the last result as they were.
  */
 package com.elmelin.woyihomeapp.ui.message.circlemessage;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,18 @@
      * Messages accumulated across pages, reset on each first-page load.
      */
     private List<SystemMessageBean> mCircleMessageBeans = new ArrayList<>();
+    /**
+     * Message for the latest load that ended in an error, or null once another load has started.
+     */
+    private MutableLiveData<String> mCircleMessageError = new MutableLiveData<>();
+
+    /**
+     * Tells observers why a load failed. The value is null when no failure is outstanding, so
+     * observers have to check for that before showing anything.
+     */
+    public LiveData<String> getCircleMessageError() {
+        return mCircleMessageError;
+    }
 
     public LiveData<JsonResult<List<SystemMessageBean>>> getCircleMessageBeanResult() {
         return mCircleMessageBeanResult;
@@ -46,7 +60,7 @@
             @Override
             public Single<JsonResult<List<SystemMessageBean>>> onCreate(CircleApi circleApi) {
                 // An empty token requests the first page.
-                return circleApi.queryGroupPushMessage("");
+                return publishFailure(circleApi.queryGroupPushMessage(""), "圈子消息加载失败");
             }
 
             @Override
@@ -63,11 +77,39 @@
     }
 
 
+    /**
+     * Publishes a message when the request ends in an error, and withdraws the previous message
+     * when the request starts. The error itself still travels on to the subscriber.
+     *
+     * @param failure what could not be loaded, used as the start of the message
+     */
+    private Single<JsonResult<List<SystemMessageBean>>> publishFailure(
+            Single<JsonResult<List<SystemMessageBean>>> request, String failure) {
+        // These callbacks may run off the main thread, hence postValue rather than setValue.
+        return request
+                .doOnSubscribe(disposable -> mCircleMessageError.postValue(null))
+                .doOnError(error -> mCircleMessageError.postValue(failure + adviceFor(error)));
+    }
+
+    /**
+     * Ends the message with what the user can do: check the network, or simply try later.
+     */
+    private String adviceFor(Throwable error) {
+        if (error instanceof IOException) {
+            return "，请检查网络后重试";
+        }
+        return "，请稍后重试";
+    }
+
+    /**
+     * Loads the page for the given token and appends it. A failed load appends nothing, so the
+     * same token can be passed again.
+     */
     public void nextQueryGroupPushMessage(String token) {
         HttpUtils.call(CircleApi.class, new HttpUtils.ApiHandler<CircleApi, JsonResult<List<SystemMessageBean>>>() {
             @Override
             public Single<JsonResult<List<SystemMessageBean>>> onCreate(CircleApi circleApi) {
-                return circleApi.queryGroupPushMessage(token);
+                return publishFailure(circleApi.queryGroupPushMessage(token), "更多圈子消息加载失败");
             }
 
             @Override
